The change-password tests fill the same three fields (current, new and confirmation password) with three separate typing calls in three places. Each time, the reader has to check that the ids are in the right order and that the new password and its confirmation match. Filling the form should read as one step with the three values, so each scenario shows only what differs.

Three sequences in the change-password tests are the same. Each types the current password into R.id.currentPasswordEditText, the new one into R.id.newPasswordEditText and the confirmation into R.id.confirmPasswordEditText, always in that order. The first is in changesThePasswordFromSettings. The other two are in changeSentAgainOrLeftByARotatedScreenEndsWell: one before the first send and one before the rotation. Only the three strings differ. The field ids fill most of each line and bury the part that matters: whether the current password is right and whether new and confirm agree.

I want a small private helper beside openChangePasswordFromSettings. It takes the ChangePasswordActivity and the three strings and calls the existing type helper on the three fields in today's order. Its parameter is ChangePasswordActivity rather than a plain Activity because those field ids belong to that screen. I am not putting the click inside it. The rotation test deliberately calls performClick without the idling done by click, and it runs runOneTask between sends. A helper that also submitted would either hide that difference or need a flag. Typing alone is the shared part.

changePasswordReportsBadInput stays as it is. It builds the form up one field at a time: it leaves the confirmation blank, then makes it differ by one character, then changes the current password and the confirmation together. A helper that always sets all three fields would erase the blank-confirmation step, which is the point of that test. The second partial re-typing there touches only two fields, so it does not fit either.

Behaviour stays exactly the same, because each call turns into the same three setText calls in the same order. In the rotation step today, the current field gets "newSecret456", the new field "newSecret789" and the confirmation "newSecret789". With the helper, the call with those three strings sets the same fields to the same values. The following performClick and screen.recreate still run immediately after, with no idling in between. In the first send of that test, "wrong-password", "newSecret456" and "newSecret456" land in the same fields as before, and the shadowOf(Looper.getMainLooper()).idle() that follows still runs before the click. Nothing about looper timing changes, because setText is synchronous either way.

No new imports are needed, since ChangePasswordActivity and R are already imported. No test is dropped or loosened. The assertions, awaited messages and the final assertCanLogIn calls stay as they are. The only thing to check is that the argument order in each call site matches the old current, new, confirm order.

@@ -161,12 +161,18 @@
         return Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup().get();
     }
 
+    /** Types the current, new and confirmation passwords, in that order, without sending. */
+    private static void fillChangeForm(ChangePasswordActivity change, String current, String newPassword,
+                                       String confirm) {
+        type(change, R.id.currentPasswordEditText, current);
+        type(change, R.id.newPasswordEditText, newPassword);
+        type(change, R.id.confirmPasswordEditText, confirm);
+    }
+
     @Test
     public void changesThePasswordFromSettings() {
         ChangePasswordActivity change = openChangePasswordFromSettings();
-        type(change, R.id.currentPasswordEditText, BackendRule.SEEDED_PASSWORD);
-        type(change, R.id.newPasswordEditText, "newSecret456");
-        type(change, R.id.confirmPasswordEditText, "newSecret456");
+        fillChangeForm(change, BackendRule.SEEDED_PASSWORD, "newSecret456", "newSecret456");
         click(change, R.id.changePasswordTextView);
         awaitAlert("Succesfully change password").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -200,9 +206,7 @@
         // The controller is kept so the activity can be recreated later, as on rotation.
         ActivityController<ChangePasswordActivity> screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup();
         ChangePasswordActivity change = screen.get();
-        type(change, R.id.currentPasswordEditText, "wrong-password");
-        type(change, R.id.newPasswordEditText, "newSecret456");
-        type(change, R.id.confirmPasswordEditText, "newSecret456");
+        fillChangeForm(change, "wrong-password", "newSecret456", "newSecret456");
         shadowOf(Looper.getMainLooper()).idle();
         // The first send carries a wrong current password, and its answer is not awaited.
         change.findViewById(R.id.changePasswordTextView).performClick();
@@ -216,9 +220,7 @@
         awaitAlert("Succesfully change password");
 
         // The screen is rotated while the next change is on its way.
-        type(change, R.id.currentPasswordEditText, "newSecret456");
-        type(change, R.id.newPasswordEditText, "newSecret789");
-        type(change, R.id.confirmPasswordEditText, "newSecret789");
+        fillChangeForm(change, "newSecret456", "newSecret789", "newSecret789");
         change.findViewById(R.id.changePasswordTextView).performClick();
         // The activity is recreated while the request is in flight. Logging in with the newest
         // password shows the change still reached the server.
